The ping image always shows the transducer at one fixed edge of the quad and the beams in one fixed left-to-right order. There is no way to show an upward-looking transducer with depth increasing upward, or to swap the sides when the transducer faces the other way. The image should be flippable horizontally and vertically, alone or together. Picking and the model/eye conversions must follow the flip, so that a picked point still means the same range-unit position in the ping. The unflipped view must stay exactly as it is now.

The node draws the ping through a shader that turns quad coordinates into range units. Four uniforms set up that mapping. `xscale` and `yscale` are both the half range E, `xoffset` is 0, and `yoffset` is -UNIT, whose comment says it puts depth 0 at the transducer. On the CPU side, `modelToEye` applies the forward step: it multiplies the model point by 1/E on x and y and adds UNIT to y. `eyeToModel` and the private `toPlotSpace` apply the inverse: subtract UNIT from y, then multiply by E. So the local transform is written three times, always with a positive E and the transducer fixed at quad y = UNIT. Nothing in the node can change that orientation.

The uniforms only agree with the inverse transform if the shader computes range units as (quad + offset) × scale. With yoffset = -UNIT and yscale = E, a quad y of UNIT then gives range y 0, which is what the alignment comment describes and what `toPlotSpace` computes. I work from that form. It is probably how the vertex or fragment shader is written, and it is the only form in which the current uniforms and the CPU inverse describe the same picture.

Given that form, flipping an axis means negating its scale. The offset has to follow the transducer. For a horizontal flip, xscale becomes -E and xoffset stays 0, so a quad x of -0.5 reads the range x that +0.5 used to read. For a vertical flip, yscale becomes -E and the transducer moves to quad y = -UNIT, so yoffset becomes +UNIT. The shader then still gets range-unit coordinates with the transducer at the origin and depth on the negative y side. Its r and theta logic, the `minTheta`/`maxTheta` fan limits, the angle block and the sample texture lookup all see unflipped geometry and need no change.

The code suggests two other ways, and I reject both. One is to negate `metrics.scale()` or the y extent in the Vec3 passed to `QuadRenderer.drawQuad`, which mirrors the geometry itself. That reverses the winding of the quad, which could get it culled depending on GL state. It also leaves the model/eye transforms describing a picture that is no longer on screen. The other is to negate or swap `minTheta` and `maxTheta`. That only handles the horizontal case. It does not reorder the angle block that the shader looks beams up in, and it does nothing for an upward-looking view. Flipping between quad units and range units keeps everything downstream of the uniforms untouched.

The CPU transforms must make the same flip, or picking and overlays drawn through `modelToEye` go to the mirror image of where they belong. I introduce three small helpers: a sign for x, a sign for y, and the quad y of the transducer (UNIT normally, -UNIT when flipped vertically). `setUniforms`, `toPlotSpace` and `modelToEye` all use them. The shader parameters and the CPU inverse are then built from the same values and cannot drift apart.

While doing this I stop repeating the inverse in `eyeToModel`. It now runs the parent's `eyeToModel` first and then calls `toPlotSpace`, which was already documented as the inverse of the local step of `modelToEye`. The order stays parent first, then local shift and scale, so the unflipped result is the same: subtract UNIT from y, multiply x and y by E, and multiply z by UNIT as before. The local `E` in `eyeToModel` becomes unused and goes away.

Some example values, with E = 50 and UNIT taken as 1 as in the existing comments. With no flips, `modelToEye` takes model (25, -50) to (0.5, -1) and then (0.5, 0), before and after the change, because both signs are +1 and the transducer quad y is UNIT. With the horizontal flip, the same model point becomes (-0.5, -1) and then (-0.5, 0). In the shader, quad x -0.5 times xscale -50 gives 25 again, so the pixel drawn there is the sample for model (25, -50), and the transform and the image agree. With the vertical flip, (25, -50) becomes (0.5, 1) and then, after adding -1, (0.5, 0). The centre row of the quad is its own mirror image.

The vertical case is clearer off the centre row. Going back through `toPlotSpace` with E = 50 and no flips, quad (0.5, 0.5) becomes (0.5, -0.5) and then (25, -25). Flipped vertically, it becomes (0.5, 1.5) and then (25, -75). The upper half of the quad now holds the deeper samples. The shader agrees: (0.5 + 1) × -50 = -75.

`pickModelPoint` needs one real change. Its plane origin is built from e1 = (0, UNIT, 0), commented as the model point at the plot origin. The plane itself would still come out right after a vertical flip, since any point of the z = 0 quad lies on it. But the comment would become false, and the origin would no longer be the transducer. I build e1 from the transducer quad y instead, so `toPlotSpace(e1)` is the model origin in every orientation. The normal is still the transformed z direction, and the flips never touch z, so it is unaffected. The result still goes through `eyeToModel`, now flip-aware, so the view module, which returns `pickModelPoint`'s result directly, keeps getting range-unit model coordinates with the transducer at the origin. The (-1, -1, -1) no-intersection sentinel stays as it is.

Both flags default to false. The uniforms, the transforms and picking then produce exactly what they produce today, so nothing changes for existing callers. The setters and getters are package-private like the class. Nothing calls them yet; the owner or the view module can wire them to a setting later. Changing a flag probably needs a redraw from whoever calls it. I do not call anything on `JoglDisplayNode` for that, because its repaint API is not something this node uses today.

One thing stays as it was: `modelToEye` still divides by E, so a zero half range gives infinities just like before. Flipping does not change that, and it is a separate concern. The flags are read on each call, so a flag that changes between frames takes effect on the next `draw` and on the next transform call. That is the same timing the half range already has, since both read the view state on demand.

The header comment currently says the transforms scale by the half range and shift y by UNIT. That is only true for the unflipped case now, so I rewrite it to describe the signed scale and the transducer position. I also update the example comments in `toPlotSpace` and `modelToEye` and the alignment comment in `setUniforms`, so each example matches the arithmetic next to it.

A test should pin down four things. First, in all four orientations with no parent, `eyeToModel(modelToEye(p))` returns p. Second, the uniforms: xscale is -E only when flipped horizontally, yscale is -E and yoffset is +UNIT only when flipped vertically, and xoffset stays 0. Third, with E = 50 and UNIT = 1, the concrete points above: (25, -50) goes to (-0.5, 0) under the horizontal flip, and quad (0.5, 0.5) goes back to (25, -75) under the vertical flip. Fourth, with both flags off, every one of these equals today's values, which is the guarantee the view module relies on.

@@ -3,8 +3,11 @@
  * eye space. The sample texture, colour lookup texture and angle block belong to the PingNode
  * owner. init prepares them against this node's shader. draw binds the angle block, the samples on
  * texture unit 0 and the colour map on unit 1, draws the quad, and releases them in reverse.
- * modelToEye and eyeToModel scale by the half range and shift y by UNIT, and pickModelPoint uses
- * them to intersect a ray with the image plane.
+ * The image can be flipped horizontally and vertically. The flips are applied between quad and
+ * range units, so the shader, the transforms and picking all see the same orientation.
+ * modelToEye and eyeToModel scale by the half range, with the sign reversed on a flipped axis,
+ * and shift y so the transducer lies at quad y = UNIT, or at -UNIT when flipped vertically.
+ * pickModelPoint uses them to intersect a ray with the image plane.
  */
 package no.torteno.prombe.lsss.overlay;
 
@@ -33,9 +36,39 @@
 
     private final Shader shader = new Shader();
 
+    /** Whether the image is mirrored left to right. */
+    private boolean flipHorizontal = false;
+
+    /** Whether the image is mirrored top to bottom, moving the transducer to the opposite edge. */
+    private boolean flipVertical = false;
+
     PingImageNode(PingNode owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Mirrors the image left to right. Picking and the model/eye transforms follow the flip, so
+     * model points keep their meaning in range units.
+     */
+    void setFlipHorizontal(boolean flip) {
+        this.flipHorizontal = flip;
+    }
+
+    boolean isFlipHorizontal() {
+        return this.flipHorizontal;
+    }
+
+    /**
+     * Mirrors the image top to bottom, so depth 0 at the transducer lies on the opposite edge of
+     * the quad. Picking and the model/eye transforms follow the flip.
+     */
+    void setFlipVertical(boolean flip) {
+        this.flipVertical = flip;
+    }
+
+    boolean isFlipVertical() {
+        return this.flipVertical;
     }
 
     @Override
@@ -55,10 +88,12 @@
     private void setUniforms(PingMetrics metrics) {
         float maxRange = metrics.maxRange();
         float E = metrics.halfRange();
-        this.shader.addFloatParam("xscale", E);
+        // A flipped axis gets a negative scale, so the shader reads range units from the mirrored
+        // quad position. The y offset follows the transducer to whichever edge it is on.
+        this.shader.addFloatParam("xscale", xSign() * E);
         this.shader.addFloatParam("xoffset", 0);
-        this.shader.addFloatParam("yscale", E);
-        this.shader.addFloatParam("yoffset", -QuadRenderer.UNIT); // Aligning the quad so the depth 0 is where the actual transducer is.
+        this.shader.addFloatParam("yscale", ySign() * E);
+        this.shader.addFloatParam("yoffset", -transducerQuadY()); // Aligning the quad so the depth 0 is where the actual transducer is.
         this.shader.addFloatParam("minR", 0);
         this.shader.addFloatParam("maxR", maxRange);
         // The fan limits come from the first and last beam angles, normalised the same way as in
@@ -95,35 +130,52 @@
         angleBlock.releaseBuffer(gl);
     }
 
+    /** Sign applied to the x scale, negative when the image is mirrored left to right. */
+    private float xSign() {
+        return this.flipHorizontal ? -1 : 1;
+    }
+
+    /** Sign applied to the y scale, negative when the image is mirrored top to bottom. */
+    private float ySign() {
+        return this.flipVertical ? -1 : 1;
+    }
+
+    /** Quad y coordinate of the transducer: UNIT normally, -UNIT when flipped vertically. */
+    private float transducerQuadY() {
+        return this.flipVertical ? -QuadRenderer.UNIT : QuadRenderer.UNIT;
+    }
+
     private Vec3 toPlotSpace(Vec3 modelPoint) {
         float E = this.owner.getViewState().halfRange();
         // Inverse of the local step of modelToEye: it turns quad coordinates into range units. For
-        // example, with E = 50, the quad point (0.5, 0) becomes (0.5, -1) and then (25, -50).
-        return modelPoint.plus(0, -QuadRenderer.UNIT, 0).times(E, E, QuadRenderer.UNIT);
+        // example, with E = 50 and no flips, the quad point (0.5, 0.5) becomes (0.5, -0.5) and then
+        // (25, -25). Flipped vertically, it becomes (0.5, 1.5) and then (25, -75).
+        return modelPoint.plus(0, -transducerQuadY(), 0).times(xSign() * E, ySign() * E, QuadRenderer.UNIT);
     }
 
     @Override
     public Vec3 modelToEye(Vec3 modelPoint) {
         float E = this.owner.getViewState().halfRange();
-        // Model (range) units are divided by E and shifted up by UNIT, then passed through the
-        // parent. For example, with E = 50, (25, -50) becomes (0.5, -1) and then (0.5, 0).
-        Vec3 point = modelPoint.times(1 / E, 1 / E, QuadRenderer.UNIT).plus(0, QuadRenderer.UNIT, 0);
+        // Model (range) units are divided by E, negated on a flipped axis and shifted by the
+        // transducer's quad y, then passed through the parent. For example, with E = 50 and no
+        // flips, (25, -50) becomes (0.5, -1) and then (0.5, 0). Flipped horizontally, it becomes
+        // (-0.5, -1) and then (-0.5, 0).
+        Vec3 point = modelPoint.times(xSign() / E, ySign() / E, QuadRenderer.UNIT).plus(0, transducerQuadY(), 0);
         JoglGroupNode p = this.getParent();
         return p != null ? p.modelToEye(point) : point;
     }
 
     @Override
     public Vec3 eyeToModel(Vec3 eyePoint) {
-        float E = this.owner.getViewState().halfRange();
         JoglGroupNode p = this.getParent();
         // Applies the steps in the inverse order: the parent's transform first, then the local
-        // shift and scale.
+        // shift and signed scale, shared with toPlotSpace.
         Vec3 point = p != null ? p.eyeToModel(eyePoint) : eyePoint;
-        return point.plus(0, -QuadRenderer.UNIT, 0).times(E, E, QuadRenderer.UNIT);
+        return toPlotSpace(point);
     }
 
     Vec3 pickModelPoint(Ray ray) {
-        Vec3 e1 = new Vec3(0, QuadRenderer.UNIT, 0); // Model point at the plot origin
+        Vec3 e1 = new Vec3(0, transducerQuadY(), 0); // Quad point at the plot origin, which moves with a vertical flip
         Vec3 e2 = new Vec3(0, 0, QuadRenderer.UNIT); // The z direction is unit in model space
         // The plane passes through the plot origin in eye space
         Vec3 origin = this.modelToEye(toPlotSpace(e1));
